On the consumption card, a negative category amount, such as a period where refunds exceed sales, looks like any other figure, and its ring share is drawn as if positive. Show negative category amounts in red so staff notice them. Other amounts keep their present look.

setConsumeData writes each of the five category amounts with a bare setText on the result of MoneyFormat.formatAmount, so the sign of the value has no effect on how the text is styled. The comment just below says each share is made positive with Math.abs, which means the ring gives no hint either. With a total of 200, a deduct amount of 50 and one of -50 both yield a share of 0.25. Whatever sign the formatter keeps, probably a leading minus, is then the only clue that money went back out, and it is easy to miss.

I want the sign to be visible in the amount itself. Leaving the shares alone seems right, because a ring cannot draw a negative slice. The obvious route is setTextColor on the TextView, but the card is refilled on the same views whenever new figures come in, so a red set for one range would stay for the next unless I also saved and restored each view's normal colour. A ForegroundColorSpan on the text avoids that: the colour belongs to the string, and the next setText replaces it. One small helper, showAmount, does this for all five views, so they cannot drift apart.

With the present lines, -50 in projectDeductText appears in the view's ordinary colour, exactly as 50 does. With the new lines, the same formatted characters appear in R.color.colorRed for -50, while 50 gets no span and keeps the view's own colour. Zero is not below zero, so it stays plain as well. A tiny negative that the formatter might round to zero would still turn red; how it rounds has to be checked in MoneyFormat, but I accept that since the value really is negative.

The signature of setConsumeData does not change, so CloudBranchHomeFragment keeps passing its six values as it does today. A test should pin down that a negative amount carries a red span over its whole length, that zero and positive amounts carry none, and that calling setConsumeData first with -50 and then with 50 leaves no red behind. It should also compare the characters with the formatter's output, since only the colour is meant to differ.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -132,13 +135,23 @@
         return segments;
     }
 
+    /** Shows a formatted amount, in red when it is negative, as the ring loses the sign. */
+    private void showAmount(TextView view, double amount) {
+        SpannableString text = new SpannableString(MoneyFormat.formatAmount(amount));
+        if (amount < 0) {
+            int red = ContextCompat.getColor(context, R.color.colorRed);
+            text.setSpan(new ForegroundColorSpan(red), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
     public void setConsumeData(double sumConsume, double projectDeductConsume, double cardConsume, double projectSingleConsume, double productConsume, double drugConsume){
 
-        projectDeductText.setText(MoneyFormat.formatAmount(projectDeductConsume));
-        cardConsumeText.setText(MoneyFormat.formatAmount(cardConsume));
-        projectSingleText.setText(MoneyFormat.formatAmount(projectSingleConsume));
-        productSaleText.setText(MoneyFormat.formatAmount(productConsume));
-        drugSaleText.setText(MoneyFormat.formatAmount(drugConsume));
+        showAmount(projectDeductText, projectDeductConsume);
+        showAmount(cardConsumeText, cardConsume);
+        showAmount(projectSingleText, projectSingleConsume);
+        showAmount(productSaleText, productConsume);
+        showAmount(drugSaleText, drugConsume);
 
         // Despite its name, totalPercent holds the project deduct share, not a total. Each share
         // is the part divided by sumConsume, made positive with Math.abs; a total of 200 with 50
